The product details tests mostly check one direction. They prove that a filled features row appears after an earlier bind hid it, and that both footnote legends show when their flags are present. Nothing fails if a legend stays up without its flag, if cells of a previous norms table survive, or if a details field keeps the previous product's visibility. Closing an upper spec while a lower one stays open is also unchecked. Cover these cases, so that what shows depends only on the current product, and make a failed details check name its view. Keep every existing check.

The adapter under test lives in a RecyclerView, so the views it binds are reused. That makes one question matter more than any other here: does a row show what the current product says, or does it still show part of what an earlier product said? The present tests ask that question once, for the features row, and only in the direction from hidden to visible.

The rebind test starts with a norm that has no features, sees `item_spec_norms_row_features` at `View.GONE`, sets a norm with features and sees the row and its label at `View.VISIBLE`. A bind that only ever turns rows on would pass the second half. The first half looks at a freshly opened table, so it says nothing about a filled row being hidden again.

The footnote legends have a similar gap. The joined-culture test gives one norm the unregistered flag and another the experience flag, then expects both legends visible. Suppose the layout declares both legends visible and the adapter never touches them: those checks still pass. With a single unflagged norm for Пшениця after a flagged table, the new checks expect both legends not visible, so the same faulty adapter fails there.

Cells are the other thing that can survive a bind. The first table in the new drop test has two norms, for Пшениця and Ячмінь, and the second has one norm for Пшениця. A correct bind leaves one culture cell reading "Пшениця" and one child in the norm row. An adapter that appended cells without clearing the old ones would leave three in each. The present rebind test goes from one norm to one norm and never counts cells, so it would not catch that.

These table checks mean something only if the second table is the same view as the first. The present rebind test establishes this by setting `itemAnimator` to null and comparing the views by identity. I keep both ideas, but move the animator setting into `setUp`, because every test that compares a rebound table by identity needs pooled holders. The cost is that the tapping test no longer runs with the default animator. Its assertions concern adapter types and positions, which don't depend on an animation.

Opening a table takes the same steps each time: set the data, lay out, click the spec name at position 2, lay out again and read position 3. I put this sequence in `openTable`. It can be called repeatedly within a test because `setData` leaves the specs closed, which the present rebind test already relies on. Without that, the second click would close the table and `row(3)` would throw. The joined-culture test uses the same helper with the same three norms and keeps its expected texts and spans.

For the click itself I add `toggle`, which always lays out after clicking. I leave one place in the tapping test alone: the step that clicks the row at 4 and then the row at 2 with no layout in between. That sequence checks something of its own, so running a layout between the two clicks would weaken the test.

The legend test also covers a culture that returns after another one. With norms for cultures 1, 2 and 1, and only the last one unregistered, I expect three cells reading "Пшениця", "Ячмінь" and "Пшениця*", each spanning one column. Grouping the whole list by `cultureId` would give two cells and put the mark on the wrong norm. The existing comment says a cell stands for a run of norms, so this expectation follows the stated rule and introduces no new one.

Its second table puts the experience flag on the second of two norms in one run, where the existing test puts the flag on the first norm of a run or on a run of one. The expected cell is "Пшениця**", with only the experience legend showing. I don't test a run that carries both flags, because the order or combination of the two marks isn't settled by anything the tests state today, and guessing it would pin an accident.

In the details row, the present test fixes one combination: an empty preparative form with the temperature "5-25". The new test walks through four combinations on the same adapter, so the form goes from hidden to shown, stays shown and is hidden again, while the temperature alternates. Every field is checked together with its label. I check visibility only, because the exact text the temperature view shows is probably formatted and isn't this test's subject.

I don't assert view identity for the details row. The norms table is gone for one whole layout pass before it is opened again, so it has certainly reached the pool. The details row is replaced within a single pass, and whether it keeps its holder depends on which notification `setData` sends, which would have to be checked. Looking up `row(1)` after each layout states the requirement correctly either way.

The present details assertions join two conditions with `&&` inside `assertTrue`, so a failure says neither which view is wrong nor which state it is in. `assertShown` checks each id separately and uses the resource entry name as its message. A wrongly visible packaging label would then fail with `item_product_details_packaging_label` and expected false against true, where today it gives a bare assertion error. It treats any state other than `View.VISIBLE` as hidden, exactly as the local `shown` function does. The features row starts out checked against `View.GONE`, and I keep that stricter check as it is.

The list structure needs the missing order as well. Today the lower spec is closed before the upper one, so no closing shifts a row that is still open. The new test opens both specs and closes the norms first. The benefits name returns from position 4 to 3 with its description at 4, and a click at 3 must then close that description. An adapter that remembered positions from bind time would go wrong here. The same test reopens both and sets another product, after which both names must be closed.

The cultures test gains the way back: after a product with cultures, the earlier product again gives image, details and spec name, and a product without cultures or specs gives only image and details. `norm` takes an optional `features` value, applied through the `copy` call the rebind test already uses, so I don't have to rely on its position in the constructor. All expectations describe what the adapter should already do. I expect them to hold, but they still have to be run, and a failure would point to a real leftover from an earlier bind.

@@ -3,9 +3,10 @@
  * ThemedActivity, then check the view types of its rows and the visibility and text of views in
  * the bound rows. setUp installs a Picasso singleton whose downloader fails every request, then
  * attaches the adapter. Each test calls setData, then layout() so that holders exist before row()
- * looks them up. After a click on a spec name row the list changes, and layout() runs again before
- * rows at shifted positions are read. The product and norm helpers fix every model field except
- * the ones a test names.
+ * looks them up. After a click on a spec name row the list changes, so toggle() clicks and then runs
+ * layout() again before rows at shifted positions are read. openTable() does all of this for a
+ * product with one norms spec. The product and norm helpers fix every model field except the ones
+ * a test names.
  */
 package ua.com.solbelio.ui.common.adapters
 
@@ -22,7 +23,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +80,8 @@
         }
         recyclerView = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
+            // Without animations a removed row's holder goes straight back to the pool for reuse.
+            itemAnimator = null
             adapter = this@ProductDetailsAdapterTest.adapter
         }
         activity.setContentView(recyclerView)
@@ -108,15 +111,45 @@
     private fun row(position: Int) = recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
+     * Clicks a spec name row and lays out the changed list.
+     */
+    private fun toggle(position: Int) {
+        row(position).performClick()
+        layout()
+    }
+
+    /**
+     * Sets a product whose only spec holds these norms and opens it. setData leaves every spec
+     * closed, so the click on the name at 2 always opens it and puts the table at 3.
+     */
+    private fun openTable(vararg norms: ApplicationNormModel): View {
+        adapter.setData(product(specs = listOf(ProductSpecificationNormsModel("л", "га", norms.toList()))))
+        layout()
+        toggle(2)
+        return row(3)
+    }
+
+    private fun cultureCells(table: View) =
+        table.findViewById<TableRow>(R.id.item_spec_norms_row_culture).children.map { it as TextView }.toList()
+
+    /**
+     * Checks each view on its own, with its resource name as the failure message.
+     */
+    private fun assertShown(parent: View, shown: Boolean, vararg ids: Int) = ids.forEach { id ->
+        val view = parent.findViewById<View>(id)
+        assertEquals(view.resources.getResourceEntryName(id), shown, view.visibility == View.VISIBLE)
+    }
+
+    /**
      * Apart from the arguments, one vermin, one method and a "1" are the only filled values; the
      * remaining strings are empty.
      */
     private fun norm(cultureId: Int, culture: String, normMin: String, unregistered: Boolean = false,
-                     experience: Boolean = false) =
+                     experience: Boolean = false, features: String = "") =
         ApplicationNormModel(
             cultureId, culture, listOf(VerminModel(1, "Бур'яни")), normMin, "", listOf("Обприскування"),
             "1", "", "", "", "", "", unregistered, experience
-        )
+        ).copy(features = features)
 
     /**
      * The other fields are fixed: one HERBICIDE group and one active substance, Гліфосат 360 г/л,
@@ -143,6 +176,12 @@
 
         adapter.setData(product(cultures = listOf(CultureSubgroupModel(1, "Виноград")), specs = specs))
         assertEquals(listOf(ITEM_IMAGE, ITEM_DETAILS, ITEM_CULTURES, ITEM_SPEC_NAME), rowTypes())
+
+        // The next product without cultures loses the row again; one without specs ends at details.
+        adapter.setData(product(specs = specs))
+        assertEquals(listOf(ITEM_IMAGE, ITEM_DETAILS, ITEM_SPEC_NAME), rowTypes())
+        adapter.setData(product())
+        assertEquals(listOf(ITEM_IMAGE, ITEM_DETAILS), rowTypes())
     }
 
     @Test
@@ -153,18 +192,36 @@
         layout()
         // Position 1 is the details row, after the image row at 0.
         val details = row(1)
-        fun shown(id: Int) = details.findViewById<View>(id).visibility == View.VISIBLE
-        assertTrue(shown(R.id.item_product_details_group) && shown(R.id.item_product_details_group_label))
-        assertTrue(shown(R.id.item_product_details_temperature) && shown(R.id.item_product_details_temperature_label))
-        assertTrue(shown(R.id.item_product_details_active_substance))
+        assertShown(details, true, R.id.item_product_details_group, R.id.item_product_details_group_label)
+        assertShown(details, true, R.id.item_product_details_temperature, R.id.item_product_details_temperature_label)
+        assertShown(details, true, R.id.item_product_details_active_substance)
         // The name, amount and units of ActiveSubstanceModel(1, "Гліфосат", false, "360", "г",
         // "л") come out as "Гліфосат, 360 г/л".
         assertEquals("Гліфосат, 360 г/л", details.findViewById<TextView>(R.id.item_product_details_active_substance).text)
-        assertTrue(!shown(R.id.item_product_details_preparative_form) && !shown(R.id.item_product_details_preparative_form_label))
+        assertShown(details, false, R.id.item_product_details_preparative_form, R.id.item_product_details_preparative_form_label)
         // product() takes no argument for packaging or usage rate, so these hidden rows follow
         // from its fixed values.
-        assertTrue(!shown(R.id.item_product_details_packaging) && !shown(R.id.item_product_details_packaging_label))
-        assertTrue(!shown(R.id.item_product_details_usage_rate) && !shown(R.id.item_product_details_usage_rate_label))
+        assertShown(details, false, R.id.item_product_details_packaging, R.id.item_product_details_packaging_label)
+        assertShown(details, false, R.id.item_product_details_usage_rate, R.id.item_product_details_usage_rate_label)
+    }
+
+    @Test
+    fun detailsFollowEachNewProductWhateverThePreviousOneShowed() {
+        fun check(form: String, temperature: String) {
+            adapter.setData(product(preparativeForm = form, temperature = temperature))
+            layout()
+            // Looked up after each layout: new data may bind the old details view or another one.
+            val details = row(1)
+            assertShown(details, form.isNotEmpty(),
+                R.id.item_product_details_preparative_form, R.id.item_product_details_preparative_form_label)
+            assertShown(details, temperature.isNotEmpty(),
+                R.id.item_product_details_temperature, R.id.item_product_details_temperature_label)
+        }
+        // Each field goes from hidden to shown and from shown to hidden at least once.
+        check("", "5-25")
+        check("Водний розчин", "")
+        check("Водний розчин", "5-25")
+        check("", "")
     }
 
     @Test
@@ -177,14 +234,12 @@
         layout()
 
         // Opening benefits inserts its description at 4, right after its name.
-        row(3).performClick()
-        layout()
+        toggle(3)
         assertEquals(listOf(ITEM_IMAGE, ITEM_DETAILS, ITEM_SPEC_NAME, ITEM_SPEC_NAME, ITEM_SPEC_DESCRIPTION), rowTypes())
 
         // Opening norms inserts the table at 3, which pushes the benefits name to 4 and its
         // description to 5.
-        row(2).performClick()
-        layout()
+        toggle(2)
         assertEquals(
             listOf(ITEM_IMAGE, ITEM_DETAILS, ITEM_SPEC_NAME, ITEM_SPEC_NORMS, ITEM_SPEC_NAME, ITEM_SPEC_DESCRIPTION),
             rowTypes()
@@ -199,26 +254,41 @@
     }
 
     @Test
+    fun closingTheUpperSpecKeepsTheLowerOneOpenAndNewDataClosesBoth() {
+        fun specs(normMin: String, text: String): List<ProductSpecificationModel> = listOf(
+            ProductSpecificationNormsModel("л", "га", listOf(norm(1, "Пшениця", normMin))),
+            ProductSpecificationModel(ProductSpecificationModel.Type.BENEFITS, "", listOf(text))
+        )
+        val closed = listOf(ITEM_IMAGE, ITEM_DETAILS, ITEM_SPEC_NAME, ITEM_SPEC_NAME)
+        adapter.setData(product(specs = specs("2", "<p>Переваги</p>")))
+        layout()
+        toggle(3)
+        toggle(2)
+
+        // Closing norms moves the open benefits name from 4 back to 3, where a click closes it.
+        toggle(2)
+        assertEquals(closed + ITEM_SPEC_DESCRIPTION, rowTypes())
+        toggle(3)
+        assertEquals(closed, rowTypes())
+
+        // With both open again, another product starts with both closed.
+        toggle(3)
+        toggle(2)
+        adapter.setData(product(specs = specs("3", "<p>Інші переваги</p>")))
+        assertEquals(closed, rowTypes())
+    }
+
+    @Test
     fun normsTableJoinsACultureRunMarksFootnotesAndHidesEmptyRows() {
         // Two consecutive norms for culture 1, then one for culture 2, with the unregistered and
         // experience flags on different cultures.
-        val norms = ProductSpecificationNormsModel(
-            "л", "га",
-            listOf(
-                norm(1, "Пшениця", "2", unregistered = true),
-                norm(1, "Пшениця", "3"),
-                norm(2, "Ячмінь", "1", experience = true)
-            )
-        )
-        adapter.setData(product(specs = listOf(norms)))
-        layout()
-        // Opening the norms spec at 2 puts the table at 3.
-        row(2).performClick()
-        layout()
-        val table = row(3)
-
-        val cultureCells = table.findViewById<TableRow>(R.id.item_spec_norms_row_culture).children
-            .map { it as TextView }.toList()
+        val table = openTable(
+            norm(1, "Пшениця", "2", unregistered = true),
+            norm(1, "Пшениця", "3"),
+            norm(2, "Ячмінь", "1", experience = true)
+        )
+
+        val cultureCells = cultureCells(table)
         // The culture row holds one cell per run of norms with the same cultureId; a cell gets *
         // for an unregistered norm in its run and ** for an experience norm.
         assertEquals(listOf("Пшениця*", "Ячмінь**"), cultureCells.map { it.text.toString() })
@@ -248,27 +318,52 @@
 
     @Test
     fun aReboundNormsTableShowsTheRowsItsNewDataFills() {
-        // Without animations a removed row's holder goes straight back to the pool for reuse.
-        recyclerView.itemAnimator = null
         // One norm without features, so the features row starts hidden.
-        adapter.setData(product(specs = listOf(ProductSpecificationNormsModel("л", "га", listOf(norm(1, "Пшениця", "2"))))))
-        layout()
-        row(2).performClick()
-        layout()
-        val table = row(3)
+        val table = openTable(norm(1, "Пшениця", "2"))
         assertEquals(View.GONE, table.findViewById<View>(R.id.item_spec_norms_row_features).visibility)
 
-        val withFeatures = norm(1, "Пшениця", "2").copy(features = "Не пізніше фази 3 листків")
-        // After setData the norms spec is closed again: the next click has to open it, or row(3)
-        // would find no table.
-        adapter.setData(product(specs = listOf(ProductSpecificationNormsModel("л", "га", listOf(withFeatures)))))
-        layout()
-        row(2).performClick()
-        layout()
-        // The same holder object is rebound from the pool, so the checks below show that a bind
-        // makes visible a row that an earlier bind had hidden.
-        assertTrue(table === row(3))
+        // The same view is rebound from the pool, so the checks below show that a bind makes
+        // visible a row that an earlier bind had hidden.
+        assertSame(table, openTable(norm(1, "Пшениця", "2", features = "Не пізніше фази 3 листків")))
         assertEquals(View.VISIBLE, table.findViewById<View>(R.id.item_spec_norms_row_features).visibility)
         assertEquals(View.VISIBLE, table.findViewById<View>(R.id.item_spec_norms_row_label_features).visibility)
     }
+
+    @Test
+    fun aReboundNormsTableDropsWhatItsNewDataLeavesOut() {
+        val optional = intArrayOf(
+            R.id.item_spec_norms_row_features, R.id.item_spec_norms_row_label_features,
+            R.id.item_spec_norms_unregistered, R.id.item_spec_norms_experience
+        )
+        val table = openTable(
+            norm(1, "Пшениця", "2", unregistered = true, features = "Не пізніше фази 3 листків"),
+            norm(2, "Ячмінь", "1", experience = true)
+        )
+        assertShown(table, true, *optional)
+
+        // One plain norm in the same view: no cell, mark, row or legend of the first bind is left.
+        assertSame(table, openTable(norm(1, "Пшениця", "2")))
+        assertEquals(listOf("Пшениця"), cultureCells(table).map { it.text.toString() })
+        assertEquals(1, table.findViewById<TableRow>(R.id.item_spec_norms_row_norm).childCount)
+        assertShown(table, false, *optional)
+    }
+
+    @Test
+    fun eachFootnoteLegendShowsOnlyWithItsOwnFlag() {
+        // Culture 1 returns after culture 2, so its second run has a cell and a mark of its own.
+        val separateRuns = openTable(
+            norm(1, "Пшениця", "2"), norm(2, "Ячмінь", "1"), norm(1, "Пшениця", "3", unregistered = true)
+        )
+        val cells = cultureCells(separateRuns)
+        assertEquals(listOf("Пшениця", "Ячмінь", "Пшениця*"), cells.map { it.text.toString() })
+        assertEquals(listOf(1, 1, 1), cells.map { (it.layoutParams as TableRow.LayoutParams).span })
+        assertShown(separateRuns, true, R.id.item_spec_norms_unregistered)
+        assertShown(separateRuns, false, R.id.item_spec_norms_experience)
+
+        // The flag of the second norm in a run marks the joined cell too.
+        val oneRun = openTable(norm(1, "Пшениця", "2"), norm(1, "Пшениця", "3", experience = true))
+        assertEquals(listOf("Пшениця**"), cultureCells(oneRun).map { it.text.toString() })
+        assertShown(oneRun, false, R.id.item_spec_norms_unregistered)
+        assertShown(oneRun, true, R.id.item_spec_norms_experience)
+    }
 }
